The cache offers only single-key writes, so storing or dropping several related entries needs one put or remove call per key. Each call takes and releases the write lock separately. Another thread reading through contains or get can therefore see half a batch. A bad key part-way through a loop also leaves the earlier keys already written. We want putAll and removeAll. Each should apply a whole batch of writes while holding the cache's write lock once, validate every key before anything changes, and keep the existing rule that a null value means removal.

Today every mutating entry point in AbstractCache other than clear works on one key. Each of put and remove takes the write lock, calls a single do* hook and releases the lock. Callers that need to update a group of entries together, such as several values that describe one device state, have to loop over put or remove themselves. Each iteration is its own critical section. Between two iterations any thread in contains or get can take the read lock and see the cache with some keys already updated and others not. The class comment promises thread safety per call, and that is all the code gives. It offers no way to make a group of writes look like one step.

A second, smaller gap follows from the same loop. put starts with Utils.checkNotNull on its key, so a caller who passes a map that holds a null key fails only when the loop reaches that key. Every earlier key has been written by then. There is no cheap way for the caller to avoid this except to pre-scan the input, and that is exactly the sort of thing the template class should do once.

The fix belongs in this class and not in subclasses. The lock is a field here, the hooks are documented as doing no locking of their own, and the final public methods are the only place that pairs validation with locking. I plan two new final methods next to their single-key counterparts. putAll takes a Map of String keys to values and sits after put. removeAll takes a Collection of String keys and sits after remove. Both follow the shape that is already here. They check their arguments first, take lock.writeLock() once, call the hooks in a loop inside try, and unlock in finally.

I considered building putAll on top of put. The lock is reentrant, so holding the write lock and calling put inside would work. But put would take the lock again on every entry for no reason. The hooks exist precisely so that a caller already holding the lock can call them directly, and calling doPut and doRemove keeps the batch methods as plain as put itself. The null-value rule has to be reproduced by hand then. put turns a null input into remove(key), so inside putAll a null value maps to doRemove on that key and any other value maps to doPut. That keeps putAll with a map like {"a" → x} the same as put("a", x), and {"b" → null} the same as put("b", null).

For the return value, put and remove return whatever the hook reports, so the batch methods return a boolean as well. It is true only when every hook call returned true. I fold the results with &= rather than short-circuiting, so one false answer, say doRemove on a key that was never present, does not stop the rest of the batch from being applied. A caller who only wants the effect can ignore the result. A caller who cares learns that at least one entry did not report success.

Validation happens before the lock is taken. The map or collection itself goes through Utils.checkNotNull with the names "entries" and "keys". Then every key goes through Utils.checkNotNull(key, "key"), the same call put and getWithExpiry make. A null key therefore fails the way it does in put, and nothing has been written when it does. The check is a separate pass over the keys, so the input is walked twice. For the sizes a cache like this handles, that costs far less than a partial write.

An example makes the difference concrete. Take a map that holds "a" → x and "b" → null, with "b" currently stored. With today's loop of put calls, a reader that runs between the two calls sees "a" updated while "b" is still present. With putAll the reader blocks on the read lock until doPut("a", x) and doRemove("b") have both run, and then sees both changes. Now take a LinkedHashMap that holds "a" → x and then a null key. The loop of puts stores "a" and then fails on the null key. putAll fails in its pre-check and the cache is untouched.

The limits of the guarantee need stating in the javadoc so nobody reads more into it. The batch is atomic only for readers that go through contains, get or getWithExpiry, since those take the read lock. getSize calls doSize without any lock and isExpired runs outside the lock, so neither is covered. The batch is also not transactional. If a subclass hook throws part-way through, the writes before it stay in place, just as they would with separate calls. Empty inputs are fine: the loop does nothing, the lock is held briefly, and the result is true.

Two small supporting changes go with this. The new parameter types need imports of java.util.Collection and java.util.Map, placed with the other java imports. The header comment lists which methods take the write lock, so it has to name the new batch methods and say that they hold the lock once for the whole batch. Otherwise the comment would become incomplete. Nothing existing changes. put, remove, clear, get and the hooks keep their signatures and behaviour, so subclasses such as CheckmeO2Cache compile and behave as before without implementing anything new.

Tests should cover several cases. Using a small in-memory subclass, putAll with mixed null and non-null values should store the non-null ones and delete the keys mapped to null. A map that holds a null key should fail and leave the cache unchanged. removeAll over present and absent keys should remove the present ones and return false. Both methods on empty input should return true. A concurrency test can hold a reader in contains while a batch is pending and check that it never observes a partial batch.

@@ -2,14 +2,17 @@
  * Defines a key-value cache template that is safe for concurrent threads. The public final methods
  * check the key, take one shared ReentrantReadWriteLock, and then call the abstract do* hooks that
  * subclasses implement. Those hooks do no locking of their own. The contains and get methods use
- * the read lock, so they can run at the same time, while put, remove and clear take the exclusive
- * write lock.
+ * the read lock, so they can run at the same time, while put, remove, clear and the batch methods
+ * putAll and removeAll take the exclusive write lock. The batch methods hold it once for the whole
+ * batch, so readers going through contains or get see either none or all of a batch.
  */
 package com.brirotro.sdk.cache3;
 
 import com.brirotro.sdk.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -66,6 +69,34 @@
     }
   }
 
+  /**
+   * Stores every entry of {@code entries} while holding the write lock once. As with {@link #put},
+   * an entry whose value is null removes its key instead of being stored. Every key is checked
+   * before anything is written. The batch is not rolled back if a hook throws part-way through.
+   * Returns true only if every underlying doPut or doRemove call returned true.
+   */
+  public final <T> boolean putAll(Map<String, ? extends T> entries) {
+    Utils.checkNotNull(entries, "entries");
+    for (String key : entries.keySet()) {
+      Utils.checkNotNull(key, "key");
+    }
+    lock.writeLock().lock();
+    try {
+      boolean allSucceeded = true;
+      for (Map.Entry<String, ? extends T> entry : entries.entrySet()) {
+        T value = entry.getValue();
+        if (null == value) {
+          allSucceeded &= doRemove(entry.getKey());
+        } else {
+          allSucceeded &= doPut(entry.getKey(), value);
+        }
+      }
+      return allSucceeded;
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
   public final <T> T get(Type type, String key) {
     return getWithExpiry(type, key, 0L);
   }
@@ -78,6 +109,27 @@
     lock.writeLock().lock();
     try {
       return doRemove(key);
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Removes every key in {@code keys} while holding the write lock once. Every key is checked
+   * before anything is removed. Returns true only if every underlying doRemove call returned true.
+   */
+  public final boolean removeAll(Collection<String> keys) {
+    Utils.checkNotNull(keys, "keys");
+    for (String key : keys) {
+      Utils.checkNotNull(key, "key");
+    }
+    lock.writeLock().lock();
+    try {
+      boolean allRemoved = true;
+      for (String key : keys) {
+        allRemoved &= doRemove(key);
+      }
+      return allRemoved;
     } finally {
       lock.writeLock().unlock();
     }
